A job record cannot tell how long each phase of a run took. The time setters accept epoch milliseconds but keep only the formatted time text, so logs about a slow or stuck job show start and end stamps that have to be subtracted by hand. Some phases may never have been stamped, and nothing flags that. The record should be able to produce a single log line with the job's identity, its status, each phase's duration in milliseconds (or a clear marker when a phase was not recorded), its counters and its memory figures. The existing getters and the reflection-based text must stay exactly as they are.

Each of the ten time setters takes a long and passes it straight to DateUtil.longToTimeString. Only the returned text goes into the matching *_tm field. The number itself is thrown away. The getters return the text, and the mapper writes that text to the database. For display and storage this is fine. For diagnosing a run it is a dead end. Once setEnd_tm has been called, nothing in the object can say how far it lies from start_tm. The service layer already logs getQstart_tm() and getQend_tm() side by side after the query phase, so a reader is left doing the subtraction in their head. If the formatter drops milliseconds, which is probably so, that subtraction cannot be done at all.

There is a second gap. A phase whose setter never ran keeps the empty string. In a log line an empty start next to a real end is easy to miss, and a missing phase looks much like a phase that took no time.

The times come in as epoch milliseconds, and the formatted text is only a view of them. So the record should keep the raw number next to the text and compute durations from it. Re-parsing the formatted strings is the other route, but it would depend on a format this class does not control. It would also inherit whatever precision the formatter drops.

I will keep the raw values in ten new long fields: req_ms, res_ms, start_ms, end_ms, qstart_ms, qend_ms, istart_ms, iend_ms, rstart_ms and rend_ms. Each setter stores its argument in the matching field before it formats it. The *_tm fields, their getters and the argument types stay unchanged. Every use in the mapper and the services keeps compiling and keeps getting the same strings.

The new fields are declared transient, for a concrete reason. toString calls ToStringBuilder.reflectionToString(this), and in commons-lang that overload leaves transient fields out. Plain fields would change every existing log line that prints the whole bean, and the task forbids that. As transient fields the raw numbers stay out of that output, and toString prints what it prints today. I also give the new fields no getters. Tools that introspect the bean then find no new properties, and the mapper's view of the object does not change.

The diagnostic output is one public method, toPhaseSummary. It returns a single line. First comes the job name, id and status. Then come five durations in milliseconds, one per pair of stamps. Last come the step, current-user, read, read-error, write-error and query-none counters, and the free and total memory strings as the caller formatted them.

I deliberately avoid a get prefix on this method. With one, JavaBeans introspection would see a read-only property called phaseSummary. Anything that copies or maps properties could then start picking it up.

The phases are labelled by their field prefixes: REQ-RES, START-END, QSTART-QEND, ISTART-IEND and RSTART-REND. The class gives those prefixes no meaning of its own, and a label that guessed at one would mislead anyone reading the log.

Durations go through a private static helper, elapsed(from, to). It returns to minus from when both are positive and to is not earlier than from, and -1 otherwise. Zero is the initial value of every raw field, so a non-positive value means the setter never ran. Reporting -1 there makes the unmeasured case impossible to confuse with a real zero duration. The same marker covers an end earlier than its start, which would otherwise show up as a negative number that looks like a real measurement. The helper does not treat a timestamp of exactly 0 as a real instant. For wall-clock millis that is not a practical concern.

Some comments become false and must be fixed. The class header says the object keeps only the formatted string. The javadoc on setReq_tm says the original number is discarded and cannot be read back. Both are untrue once the raw value is retained, so both are reworded: the number is now kept in a transient field, only for duration reporting, and still has no getter. The javadoc on toString gains a sentence saying that the transient raw fields are left out of its output. The comment on the *_tm fields stays as it is, because those fields still hold only text.

Two examples. Say a run calls setStart_tm(1700000000000L) and setEnd_tm(1700000004250L) and never touches the Q pair. Today the log can show only the two formatted stamps and two empty strings. After the change, toPhaseSummary includes START-END[4250ms] and QSTART-QEND[-1ms]. Now say a caller restamps setRes_tm with a value earlier than req. The summary shows REQ-RES[-1ms] instead of a negative figure. In both cases getStart_tm(), getEnd_tm() and toString() return exactly what they return today.

Tests should pin down several things. A freshly constructed bean should give -1 for all five durations and zeros for the counters. A pair set 4250 ms apart should give exactly 4250. An end earlier than its start should give -1. After every setter has been called, toString() should contain none of the *_ms field names, which proves the transient exclusion holds. And getStart_tm() should still equal DateUtil.longToTimeString of the value passed in.

No caller has to change. Places that already log phase times, such as the query-phase message in the online service, can switch to the summary line later, but that is their own change. The mapper keeps binding the same string values, so nothing about the stored format moves.

@@ -1,9 +1,10 @@
 /*
  * Bean recording the progress of one job run: its id and name, paired start and end times for
  * several phases, counters, memory figures and parameters. Each time setter takes a long and
- * stores the text produced by DateUtil.longToTimeString. The object therefore keeps only the
- * formatted string, and the getters return it unchanged. Counters and the other strings are stored
- * as given, and toString prints every field by reflection.
+ * stores the text produced by DateUtil.longToTimeString, and the getters return that text unchanged.
+ * The raw millisecond value is also kept, in a transient field without a getter, only so that phase
+ * durations can be reported for diagnostics. Counters and the other strings are stored as given,
+ * and toString prints every non-transient field by reflection.
  */
 package com.misania.compliance.online.model;
 
@@ -35,6 +36,20 @@
 	private String rstart_tm = "";
 	private String rend_tm = "";
 	/**
+	 * Raw epoch milliseconds passed to the time setters, kept only for duration diagnostics. They
+	 * are transient so that reflectionToString leaves them out, and 0 means the setter never ran.
+	 */
+	private transient long req_ms = 0L;
+	private transient long res_ms = 0L;
+	private transient long start_ms = 0L;
+	private transient long end_ms = 0L;
+	private transient long qstart_ms = 0L;
+	private transient long qend_ms = 0L;
+	private transient long istart_ms = 0L;
+	private transient long iend_ms = 0L;
+	private transient long rstart_ms = 0L;
+	private transient long rend_ms = 0L;
+	/**
 	 * The int counters start at 0 and are replaced, not added to, by their setters. A caller that
 	 * counts must read the value, increment it and set it back.
 	 */
@@ -84,12 +99,13 @@
 	}
 
 	/**
-	 * Conversion happens at set time: the long is formatted once and the original number is
-	 * discarded, so it cannot be read back from this object. Because the setter takes long and the
-	 * getter returns String, JavaBeans introspection does not pair them into one writable
-	 * property.
+	 * Conversion happens at set time: the long is formatted once, and the original number is kept
+	 * only in a transient field for duration reporting; it has no getter. Because the setter takes
+	 * long and the getter returns String, JavaBeans introspection does not pair them into one
+	 * writable property.
 	 */
 	public void setReq_tm(long req_tm) {
+		this.req_ms = req_tm;
 		this.req_tm = DateUtil.longToTimeString(req_tm);
 	}
 
@@ -98,6 +114,7 @@
 	}
 
 	public void setRes_tm(long res_tm) {
+		this.res_ms = res_tm;
 		this.res_tm = DateUtil.longToTimeString(res_tm);
 	}
 
@@ -106,6 +123,7 @@
 	}
 
 	public void setStart_tm(long start_tm) {
+		this.start_ms = start_tm;
 		this.start_tm = DateUtil.longToTimeString(start_tm);
 	}
 
@@ -114,6 +132,7 @@
 	}
 
 	public void setEnd_tm(long end_tm) {
+		this.end_ms = end_tm;
 		this.end_tm = DateUtil.longToTimeString(end_tm);
 	}
 
@@ -122,6 +141,7 @@
 	}
 
 	public void setQstart_tm(long qstart_tm) {
+		this.qstart_ms = qstart_tm;
 		this.qstart_tm = DateUtil.longToTimeString(qstart_tm);
 	}
 
@@ -130,6 +150,7 @@
 	}
 
 	public void setQend_tm(long qend_tm) {
+		this.qend_ms = qend_tm;
 		this.qend_tm = DateUtil.longToTimeString(qend_tm);
 	}
 
@@ -138,6 +159,7 @@
 	}
 
 	public void setIstart_tm(long istart_tm) {
+		this.istart_ms = istart_tm;
 		this.istart_tm = DateUtil.longToTimeString(istart_tm);
 	}
 
@@ -146,6 +168,7 @@
 	}
 
 	public void setIend_tm(long iend_tm) {
+		this.iend_ms = iend_tm;
 		this.iend_tm = DateUtil.longToTimeString(iend_tm);
 	}
 
@@ -154,6 +177,7 @@
 	}
 
 	public void setRstart_tm(long rstart_tm) {
+		this.rstart_ms = rstart_tm;
 		this.rstart_tm = DateUtil.longToTimeString(rstart_tm);
 	}
 
@@ -162,6 +186,7 @@
 	}
 
 	public void setRend_tm(long rend_tm) {
+		this.rend_ms = rend_tm;
 		this.rend_tm = DateUtil.longToTimeString(rend_tm);
 	}
 
@@ -262,8 +287,41 @@
 	}
 
 	/**
+	 * One-line diagnostic of the run: identity, status, the duration of each stamped pair in
+	 * milliseconds, the counters and the memory figures. A duration is -1 when either end of the
+	 * pair was never set or the end lies before the start. Not a getter, so introspection does not
+	 * see it as a property.
+	 */
+	public String toPhaseSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("JOB[").append(job_name).append("]");
+		sb.append(" ID[").append(job_id).append("]");
+		sb.append(" STATUS[").append(status).append("]");
+		sb.append(" START-END[").append(elapsed(start_ms, end_ms)).append("ms]");
+		sb.append(" REQ-RES[").append(elapsed(req_ms, res_ms)).append("ms]");
+		sb.append(" QSTART-QEND[").append(elapsed(qstart_ms, qend_ms)).append("ms]");
+		sb.append(" ISTART-IEND[").append(elapsed(istart_ms, iend_ms)).append("ms]");
+		sb.append(" RSTART-REND[").append(elapsed(rstart_ms, rend_ms)).append("ms]");
+		sb.append(" STEP[").append(step_cnt).append("]");
+		sb.append(" CUR_USER[").append(cur_user_cnt).append("]");
+		sb.append(" READ[").append(read_cnt).append("]");
+		sb.append(" READ_ERR[").append(read_err_cnt).append("]");
+		sb.append(" WRITE_ERR[").append(write_err_cnt).append("]");
+		sb.append(" QUERY_NONE[").append(query_none_cnt).append("]");
+		sb.append(" MEM[").append(free_mem).append("/").append(tot_mem).append("]");
+		return sb.toString();
+	}
+
+	private static long elapsed(long from, long to) {
+		if (from <= 0L || to <= 0L || to < from) {
+			return -1L;
+		}
+		return to - from;
+	}
+
+	/**
 	 * The times are stored as strings, so this output already shows them formatted, unlike
-	 * ComplianceResultStep, which keeps raw longs.
+	 * ComplianceResultStep, which keeps raw longs. The transient raw millisecond fields are left out.
 	 */
 	@Override
 	public String toString() {
